Scenic areas carry counters for visits, pictures and comment package listens, but only as raw integers. A popular area therefore shows a long run of digits such as 128000, which is hard to read in a list row or on the detail panel. The scenery record should also offer each of these counters as short display text in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the count. Small counts stay as plain digits, and a missing comment package gives empty text. The exact numbers must stay available unchanged.

The scenery record holds view_num and image_count as plain public ints, and the comment package holds listen_num the same way. Nothing here turns any of them into text for people. Display code does it by concatenation: the list row builds its label from view_num plus "人去过", and the detail panel shows image_count plus an empty string. An area with 128000 visits therefore reads "128000人去过".

The class comment already describes helper methods that spare display code its own null checks, so readable forms of the counters fit the same role. I want one accessor per counter, getFormatViewNum, getFormatImageCount and getFormatListenNum, all going through one private method so that the three can never drift apart in their rules. The other route is to let each view shorten its own number, but then the thresholds and the decimal rule would be repeated wherever a counter appears.

The fields themselves have to stay as they are. They are public and read directly, and they are probably filled by name from a server response, so turning them into strings or shortening them in place would break callers and lose precision. The accessors only read. Existing callers keep getting the raw integer until a view chooses the short text, and that switch belongs to the views and not to this class.

The rule is small. Below 10000 the text is just the digits. From 10000 the unit is 万, and from 100000000 it is 亿. I compute the number of tenths of the unit with integer division, print the whole part, and add the decimal digit only when it is not zero. With view_num at 128000, dividing by 1000 gives 128 tenths, so the text is "12.8万" where today there is only the integer 128000. With 9999 the text is "9999", the same digits that concatenation gives now.

I truncate instead of rounding for two reasons. First, the text should not claim more than the real count: 19999 becomes "1.9万", not "2万". Second, rounding has an ugly case just under the next unit. 99999999 rounded to one decimal would come out as ten thousand 万, a value that should have moved to 亿. Truncated, it is 99999 tenths and reads "9999.9万", and the next integer, 100000000, reads "1亿".

Integer arithmetic also avoids String.format and floating point. A formatted decimal depends on the default locale, so some devices could show a comma as the separator, and a float can land slightly off at a boundary. Overflow is not a concern, because the code only divides: the largest int, 2147483647, divided by 10000000 gives 214 tenths and reads "21.4亿". A negative count would fall into the first branch and come out as its own digits, which is what concatenation does today.

The listen count needs one more decision, because comment_pkg can be null. getCommentPkgId answers 0 in that case, and its own comment admits that a caller cannot tell a missing package from one with id 0. For text I can do better by returning an empty string when there is no package, while a package that nobody has played yet gives "0". A view can then hide the label for an empty text and still show a true zero. I leave getCommentPkgId alone, since a caller compares its result with 0.

I considered putting the listen accessor on CommentPkgBean itself, next to the field. That bean is serializable and seems to declare no version id of its own, so a new public method there could change the computed id and make previously serialized objects unreadable. SceneryEntity declares serialVersionUID as 1L, so new methods and static constants on it do not affect that compatibility. Reading through comment_pkg from the outer class also keeps the null check in one place, as getCommentPkgId does.

The comments need to follow. The class comment says that the helper methods read through the nested Position or comment package, and that stops being true of all of them once two accessors read the entity's own counters. It should say most, and mention the shortened counters and the exact fields. A brief remark beside each counter field helps too, so that whoever reaches for the raw number for a label finds the display form, and whoever needs to calculate knows that the field is the exact value.

A test should pin the boundaries more than the middle: 0 and 9999 as plain digits, 10000 as "1万" with no trailing decimal, 19999 as "1.9万", 99999999 as "9999.9万" and 100000000 as "1亿". It should also check that the listen text is empty without a package and "0" for a package with no listens, and that view_num still holds 128000 after its display form has been read.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one scenic area, with public fields for its name, description, counters,
- * feature switches, notices, VR tour, comment package and location. The helper methods read
+ * feature switches, notices, VR tour, comment package and location. Most helper methods read
  * through the nested Position or comment package and return an empty string or 0 when that object
- * is null, so display code needs no null checks of its own.
+ * is null, so display code needs no null checks of its own. The counters also have a display form
+ * shortened with 万 and 亿; the public counter fields always keep the exact number.
  */
 package com.pribenex.mvp.model.entity;
 
@@ -15,6 +16,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Units for the display form of the counters: 万 from 10000 up, 亿 from 100000000 up.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
+
     public int id;
     public String landscape_name;
     public String landscape_feature;
@@ -22,9 +29,9 @@
 
     public boolean is_collect;
 
-    public int view_num;
+    public int view_num;//exact count, display form is getFormatViewNum()
 
-    public int image_count;
+    public int image_count;//exact count, display form is getFormatImageCount()
 
     public String cover_url;
 
@@ -85,12 +92,54 @@
         return comment_pkg != null ? comment_pkg.id : 0;
     }
 
+    /**
+     * Display form of view_num; the field itself keeps the exact number.
+     */
+    public String getFormatViewNum() {
+        return formatCount(view_num);
+    }
+
+    /**
+     * Display form of image_count, shortened in the same way as view_num.
+     */
+    public String getFormatImageCount() {
+        return formatCount(image_count);
+    }
+
+    /**
+     * Returns an empty string when comment_pkg is null, so a missing package reads differently
+     * from one that nobody has listened to yet, which gives "0".
+     */
+    public String getFormatListenNum() {
+        return comment_pkg != null ? formatCount(comment_pkg.listen_num) : "";
+    }
+
+    /**
+     * Counts below 10000 stay plain digits. Larger ones get at most one decimal, which is cut off
+     * rather than rounded so the text never overstates the count: 19999 gives 1.9万, 20000 gives 2万.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+
+        boolean is_yi = count >= COUNT_UNIT_YI;
+        int unit = is_yi ? COUNT_UNIT_YI : COUNT_UNIT_WAN;
+        int tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+
+        return number + (is_yi ? "亿" : "万");
+    }
+
     public static class CommentPkgBean implements Serializable {
         public int id;
         public String comment_pkg_name;
         public int viewpoint_num;
         public String cover_url;
-        public int listen_num;
+        public int listen_num;//exact count, display form is SceneryEntity.getFormatListenNum()
     }
 
     public static class VrTourBean implements Serializable {
